BitmapLoader always hands back whatever pixel format each decoder picks. For BitmapFactory that is normally ARGB_8888, and the TGA and DDS decoders choose their own. Nothing in LoadOptions lets a caller ask for another format, such as RGB_565 for opaque thumbnails or previews. That format would halve memory per bitmap when many are decoded at once.

The loader should accept an optional requested pixel format. It should apply the format on every decoding path, including TGA and DDS, and expose it from the file and URL helpers. When no format is requested, the output should be exactly what it is today.

Today the loader has three decoding paths. `getBitmapFromStream` checks `options.extension`. A "tga" extension reads the whole stream into a byte array and calls `TargaReader.decode`. A "dds" extension calls `DDSLoader.loadFromStream`. Anything else goes to `getNativeBitmapFromStream`, which builds a `BitmapFactory.Options`, optionally runs a bounds pass to pick `inSampleSize`, and then decodes. `LoadOptions` carries only `extension`, `maxWidth`, `maxHeight` and `inSampleSize`, so the only lever on memory is resolution. `bfo.inPreferredConfig` is never set, so BitmapFactory uses its default, normally ARGB_8888. The TGA and DDS results are returned in whatever config those decoders produce.

That is a real gap for this loader's main callers. Thumbnail code requests tiny bounds such as a 16x16 rectangle and decodes many images in a row. For opaque photos the alpha byte of ARGB_8888 is wasted, and RGB_565 would halve the size. Here is an example with values. Take `new LoadOptions(2)` on a 2048x1536 JPEG. The native path sets `bfo.inSampleSize = 2` and decodes 1024x768 pixels, which is 786,432 pixels at 4 bytes each, or 3,145,728 bytes. With RGB_565 the same decode takes 1,572,864 bytes. No caller can get the smaller bitmap today without decoding at full format and copying it themselves, and that briefly holds both.

I want the request to live in `LoadOptions`, because that object already travels from every helper down to every decoder. I will add a public `Bitmap.Config config` field that defaults to null. Null means "keep what the decoder gives", so every existing constructor and caller behaves exactly as before. I also add a constructor taking `(Rect maxBounds, String extension, Bitmap.Config config)`. It delegates to the existing `(Rect, String)` constructor, so the bounds handling, including the null-rectangle case that leaves both limits at -1, stays in one place. `Bitmap` is already imported, so no new import is needed.

On the native path there are two ways to honour the request. One is to set `bfo.inPreferredConfig` and trust BitmapFactory. The other is to always decode in the default format and convert afterwards. Setting `inPreferredConfig` is clearly better when it is honoured, because no second bitmap is allocated. However, it is only a preference: BitmapFactory may fall back to another config when the requested one does not suit the image. So I do both. I set `inPreferredConfig` when a config is requested, and after decoding I convert only if the result still differs. In the common case the check finds matching configs and nothing more happens.

I set `inPreferredConfig` right after `bfo` is created, before the optional bounds pass. The bounds pass ignores it because it only reads dimensions. The same `bfo` object is reused for the real decode, so the preference carries through without repeating it. The comment above that spot explains when the bounds pass is skipped, and that stays true. `inSampleSize` handling is untouched.

The TGA and DDS paths have no preference hook, so conversion after decoding is the only option there. Both call the same conversion helper on their result. That gives the option the same meaning regardless of extension. If conversion were native-only, callers would have to know which decoder their file ended up in, and that is exactly what the extension dispatch is meant to hide.

The conversion helper is a private static method at the end of the class. It takes the decoded bitmap and the options. It returns the bitmap unchanged in four cases: the bitmap is null, the options are null, no config is requested, or `getConfig()` already equals the requested config. Otherwise it calls `bmp.copy(config, bmp.isMutable())`. Passing `isMutable()` keeps mutability as the decoder left it, so a caller that draws into a TGA result still can. `Bitmap.copy` returns null when the platform cannot produce the target config. In that case the helper keeps the original rather than turning a successful decode into a null result. When the copy succeeds, the source is recycled at once. It is a fresh bitmap that nothing else references, and recycling it is the point of the feature, since otherwise the saving would wait on the garbage collector.

Returning null unchanged matters for one existing promise. The comment in the native decode says BitmapFactory's null for undecodable data "is returned as is". With the helper passing null straight through, that comment stays accurate, so I do not need to reword it.

For the helpers I add two overloads that mirror the existing ones, each with a config parameter: `getBitmapFromFile(String, Rect, Bitmap.Config)` and `getBitmapFromUrl(String, Rect, String, Bitmap.Config)`. The file variant still derives the extension with `LoadOptions.getExtension(filePath)`, so "scan.TGA" still reaches the TGA decoder, as in the two-argument version. Both set the shared static retrieval's path just before loading, exactly as their siblings do. They have more arguments than every existing signature, so calls like `getBitmapFromFile(dstPath, new Rect(0, 0, 16, 16))` or `getBitmapFromUrl(thumbnailPath, r, extension)` resolve as before. `getBitmapFromFile(String, LoadOptions)` and the `getBitmapFromStream(StreamRetrieval, LoadOptions)` entry point already accept options, so callers with a custom `StreamRetrieval` just use the new constructor.

`toString` gains a `cfg=%s` field, so a logged `LoadOptions` shows the requested format. Anyone parsing that string would notice the new field. It is a diagnostic format, though, and with no config set it prints `cfg=null`. I also update the file header sentence listing what `LoadOptions` carries, so it mentions the pixel format.

Now a TGA example. Take `getBitmapFromFile("a/scan.tga", null, Bitmap.Config.RGB_565)`. It builds options with limits -1, extension "tga" and config RGB_565. `TargaReader.decode` returns its bitmap, probably ARGB_8888. Its config differs from RGB_565, so a 565 copy is made, the decoded one is recycled, and the copy is returned. The same call with `(Rect) null` and without the config argument goes through the existing overload. There the config stays null and the decoder's bitmap is returned untouched, as today.

The edge cases to keep in mind follow. An image with transparency converted to RGB_565 loses its alpha. That is what the caller asked for, so the field's doc says RGB_565 suits images without transparency. A requested config equal to the decoder's output costs nothing. Null options still decode at full size in the default format. A `copy` that fails leaves the original bitmap in place.

Tests should pin down several things. A PNG or JPEG decoded with RGB_565 reports `getConfig() == RGB_565`. A TGA and a DDS decoded with RGB_565 also report it, and the intermediate bitmap is recycled. Loading with no config yields the same config and dimensions as today. A null result from undecodable bytes stays null when a config is set. `inSampleSize` and the max-bounds computation give the same dimensions with and without a config. Finally, `toString` includes the requested config.

@@ -4,7 +4,8 @@
  * StreamRetrieval objects that open a fresh stream on each get(). The native path needs this
  * because it may read the image twice, once for bounds and once for pixels. The static helpers
  * store the path or resource id in shared static retrieval instances and pass those on.
- * LoadOptions carries the size limit, extension and sample size down to the decoder.
+ * LoadOptions carries the size limit, extension, sample size and an optional pixel format down
+ * to the decoder.
  */
 package com.zalvotec.Common;
 
@@ -59,6 +60,25 @@
 		return BitmapLoader.getBitmapFromStream(BitmapLoader.urlStreamRetrieval, maxBounds, extension);
 	}
 
+	/**
+	 * Like {@link #getBitmapFromFile(String, Rect)}, but returns the Bitmap in the given pixel
+	 * format. A null config keeps the decoder's own choice.
+	 */
+	public static Bitmap getBitmapFromFile(String filePath, Rect maxBounds, Bitmap.Config config) throws IOException {
+		BitmapLoader.fileStreamRetrieval.filepath = filePath;
+		return BitmapLoader.getBitmapFromStream(BitmapLoader.fileStreamRetrieval,
+				new LoadOptions(maxBounds, LoadOptions.getExtension(filePath), config));
+	}
+
+	/**
+	 * Like {@link #getBitmapFromUrl(String, Rect, String)}, but returns the Bitmap in the given
+	 * pixel format. A null config keeps the decoder's own choice.
+	 */
+	public static Bitmap getBitmapFromUrl(String url, Rect maxBounds, String extension, Bitmap.Config config) throws IOException {
+		BitmapLoader.urlStreamRetrieval.filepath = url;
+		return BitmapLoader.getBitmapFromStream(BitmapLoader.urlStreamRetrieval, new LoadOptions(maxBounds, extension, config));
+	}
+
 	public static Bitmap getBitmapFromFile(String filePath, LoadOptions options) throws IOException {
 		BitmapLoader.fileStreamRetrieval.filepath = filePath;
 		return BitmapLoader.getBitmapFromStream(BitmapLoader.fileStreamRetrieval, options);
@@ -85,6 +105,12 @@
 
 	public static class LoadOptions {
 		public String extension = null;
+		/**
+		 * Pixel format the returned Bitmap should have, e.g. RGB_565 to halve the memory of images
+		 * without transparency. null keeps whatever the decoder produces. It applies to the TGA,
+		 * DDS and native decoders alike.
+		 */
+		public Bitmap.Config config = null;
 		/**
 		 * -1 means no limit. Scaling happens only when maxWidth is above 0 or inSampleSize is
 		 * above 1.
@@ -139,10 +165,18 @@
 			this.maxHeight = h;
 		}
 
+		/**
+		 * Same as the (Rect, String) constructor, additionally requesting the given pixel format.
+		 */
+		public LoadOptions(Rect maxBounds, String extension, Bitmap.Config config) {
+			this(maxBounds, extension);
+			this.config = config;
+		}
+
 		@Override
 		public String toString() {
-			return String.format(Locale.US, "{LoadOptions max-size=%dx%d ext=%s ss=%d}",
-					maxWidth, maxHeight, extension, inSampleSize);
+			return String.format(Locale.US, "{LoadOptions max-size=%dx%d ext=%s ss=%d cfg=%s}",
+					maxWidth, maxHeight, extension, inSampleSize, config);
 		}
 	}
 
@@ -253,7 +287,8 @@
 				// stream is closed in finally whether decoding succeeds or throws.
 				byte[] tga = IS.getByteArrayFromFile(is);
 
-				ret = TargaReader.decode(tga);
+				// The TGA decoder picks its own format, so a requested config is applied afterwards.
+				ret = convertToConfig(TargaReader.decode(tga), options);
 
 			} finally {
 				if (is != null)
@@ -273,7 +308,8 @@
 			try {
 
 				is = streamRetrieval.get();
-				ret = dds.loadFromStream(is);
+				// Like TGA, a requested config is applied after decoding.
+				ret = convertToConfig(dds.loadFromStream(is), options);
 
 			} finally {
 				if (is != null)
@@ -295,6 +331,12 @@
 		// With null options, or with no limit and an inSampleSize of 0 or 1, the bounds pass is
 		// skipped and the image is decoded at full size.
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
+
+		// A requested config is only a preference for BitmapFactory; if the decoded bitmap still
+		// differs, it is converted after decoding.
+		if (options != null && options.config != null) {
+			bfo.inPreferredConfig = options.config;
+		}
 
 		//resize the bitmap if the size is too big
 
@@ -345,11 +387,29 @@
 			// BitmapFactory returns null when the data cannot be decoded, and that null is
 			// returned as is.
 			Bitmap bmp = BitmapFactory.decodeStream(is, null, bfo);
-			return bmp;
+			return convertToConfig(bmp, options);
 
 		} finally {
 			if (is != null)
 				is.close();
 		}
 	}
+
+	/**
+	 * Converts a decoded Bitmap to the config requested in the options. The Bitmap is returned
+	 * unchanged when it is null, when no config is requested, when it already has that config, or
+	 * when the platform cannot copy it into that config. Otherwise the source is recycled and the
+	 * copy, with the same mutability, is returned.
+	 */
+	private static Bitmap convertToConfig(Bitmap bmp, LoadOptions options) {
+		if (bmp == null || options == null || options.config == null || bmp.getConfig() == options.config) {
+			return bmp;
+		}
+		Bitmap converted = bmp.copy(options.config, bmp.isMutable());
+		if (converted == null) {
+			return bmp;
+		}
+		bmp.recycle();
+		return converted;
+	}
 }
